Every list screen built on this base always opens an analytics session between start and stop. A subclass that should stay out of analytics can only avoid it by skipping the super calls, and that also breaks the mini player lifecycle. List screens need a simple way to opt out of the session while the player keeps working.

Right now onStart calls Analytics.startSession(this) unconditionally, right before miniPlayer.registerCallbacks(). onStop likewise calls Analytics.endSession(this) before miniPlayer.unregisterCallbacks(). The analytics call and the controller call share one override, so a subclass cannot drop the first without losing the second. Subclasses such as the lingo and popular screens override onStart and onStop and call super. For them the session is all or nothing.

I want a protected hook that returns true by default, which a subclass can override to return false. I considered having subclasses override onStart and reimplement the controller calls without analytics, but that spreads the controller's wiring into every subclass, which is exactly what this base exists to prevent. A boolean hook keeps the wiring in one place and leaves every current subclass unchanged, because the default keeps today's behaviour.

One edge case matters. If the hook's answer changed between onStart and onStop, a naive check in both places could call endSession without a matching startSession, or leave a session open. So I record in a private field whether onStart actually opened a session. onStop ends the session only if that flag is set, then clears it. Starts and ends always pair up, whatever the hook returns later. The class header comment says a session runs from onStart to onStop, so it needs a short qualification for the opt-out. A test should check three things: a subclass returning false never reaches startSession or endSession but still registers and unregisters the controller callbacks; the default still produces exactly one start and one end per start/stop cycle; and flipping the hook between the two calls does not produce an unmatched end.

For example, a subclass that wants to stay out of analytics today still gets startSession on onStart and endSession on onStop. With the hook, neither is called, while registerCallbacks and unregisterCallbacks still run. A subclass that does not override the hook gets one startSession and one endSession per cycle, as it does now.

@@ -3,7 +3,8 @@
  * nav_list unless a subclass overrides getLayoutResId, and attaches one MiniPlayerController for
  * the life of the screen. onCreate builds the controller after the layout is set. After that,
  * pause and resume, callback registration in onStart and onStop, dialog ids and onDestroy are
- * forwarded to it, and an analytics session runs from onStart to onStop. Subclasses that override
+ * forwarded to it, and an analytics session runs from onStart to onStop unless the subclass opts
+ * out through isAnalyticsEnabled. Subclasses that override
  * these methods call super so the controller stays in step.
  */
 package com.zalberel.policeradiolib.activity;
@@ -24,6 +25,8 @@
 public class BaseListActivity extends ListActivity {
 
 	private MiniPlayerController miniPlayer;
+
+	private boolean analyticsSessionOpen;
 
 	protected void createHelper() {
 		miniPlayer = new MiniPlayerController(this);
@@ -103,6 +106,15 @@
 		miniPlayer.resume();
 	}
 
+	/**
+	 * Whether this screen opens an analytics session between onStart and onStop. Subclasses
+	 * return false to stay out of analytics while the mini player lifecycle still runs through
+	 * super.
+	 */
+	protected boolean isAnalyticsEnabled() {
+		return true;
+	}
+
 	/*
 	 * @see android.app.Activity#onStart()
 	 */
@@ -110,7 +122,9 @@
 	protected void onStart() {
 		super.onStart();
 
-		Analytics.startSession(this);
+		analyticsSessionOpen = isAnalyticsEnabled();
+		if (analyticsSessionOpen)
+			Analytics.startSession(this);
 
 		miniPlayer.registerCallbacks();
 	}
@@ -122,7 +136,11 @@
 	protected void onStop() {
 		super.onStop();
 
-		Analytics.endSession(this);
+		// Ends only a session that onStart actually opened, so starts and ends stay paired.
+		if (analyticsSessionOpen) {
+			Analytics.endSession(this);
+			analyticsSessionOpen = false;
+		}
 
 		miniPlayer.unregisterCallbacks();
 	}
